Changing the currency or account quickly on the funds screen can leave it showing figures that do not match the currency box. Every load stores whatever it returns, and the last to finish wins, even if it was started for an earlier choice. Nothing shows that a load is running, and the account button works before any accounts have arrived. A failed request ends silently. The screen should only show results from the latest request, labelled with the currency they belong to, and show progress while loading. A failed load should say so and keep the last good figures.

Today loadFunds starts a thread that calls getFundsInfo(currencyType) and getAccountList(), then posts a runnable that stores fundsResult, accountList and the matching accountInfo and invalidates the view. The comment there says it directly: loads can overlap, and whichever finishes last decides what is drawn. Nothing ties a result to the request that produced it.

The currency picker makes this worse. It writes currencyType at once and only then calls loadFunds. The worker reads currencyType from the field when it runs, not when the load starts. Take a currency list holding HKD and USD codes. The user picks USD and then quickly HKD. The first worker may already have fetched USD, or may read HKD if it starts late. Suppose the USD reply arrives after the HKD one. The screen then has currencyType HKD, which the currency box and the EIPO "moneyCode" extra use, while fundsResult holds USD figures. The label and the numbers disagree, and nothing corrects it until the next load. The field is also read from a worker thread without any synchronisation, which is fragile in its own right.

The account side has the same flaw. The matching loop compares rows with TradeSession.accountId as it is when the reply lands. When no row matches, accountInfo keeps the row of an account chosen earlier. After switching accounts, a stale row can sit next to new funds.

I want each load to carry its own identity and its own parameters. loadFunds will take the currency to load as an argument. It will capture TradeSession.accountId when it starts and take a number from a counter, loadGeneration, which it increments. The UI-thread runnable checks that its number is still the latest and returns without touching anything if it is not. Since the counter is only touched on the UI thread, both the increment and the check happen there and need no locking.

The key design choice is that currencyType changes only when the latest load succeeds. The picker passes the chosen code to loadFunds instead of writing the field. The view and the EIPO button then always see the currency whose figures are stored. With the example above, the USD load gets one generation and the HKD load the next. When USD arrives last its number is stale, so it is dropped, and HKD's result stays with currencyType HKD. Under the present lines, the same timing shows HKD in the box and USD numbers.

I considered the simpler fix the code itself suggests: keep writing currencyType in the picker, and only add the generation check. That removes the out-of-order overwrite. But while the new load is in flight the box would name the new currency over the old figures, and a failed load would leave them mismatched for good. Moving the assignment to completion avoids both cases.

The account picker still sets TradeSession.accountId right away, because that value is session-wide and other screens read it. It then needs to reload the currency most recently requested, not the one currently shown. Otherwise an account switch made while a currency load is pending would silently discard the currency choice. A requestedCurrency field records the argument of the latest loadFunds call for this purpose. If that load fails, requestedCurrency falls back to currencyType, so a later account switch reloads what is actually on screen.

Matching the account row now uses the account captured when the load started. This is the account the request was made for. When no row matches, accountInfo becomes null, the same state the screen is in before its first load finishes. The view is already drawn once before any load completes, so it probably copes with a null accountInfo, but I still have to check that in FundsInfoView. When several rows match, the last one still wins, as before. I move this storing step into a small applyFunds method so the runnable only decides whether the result is current and whether it failed.

For progress I use a ProgressDialog created in onCreate, indeterminate and cancelable, so Back still dismisses it. loadFunds shows it if it is not already showing. Only the runnable of the latest load dismisses it. A stale reply therefore cannot hide the spinner while the newer request is still running. The account button starts disabled, because until a list arrives its picker would open empty. It is enabled after a successful load whenever the list has at least one row.

Failures need handling because of the dialog. If a service call throws today, the worker thread dies, nothing is posted, and a progress dialog would spin forever. The worker will catch RuntimeException around both calls and leave the results null. A null from either call is treated the same way, since it probably signals failure too and would otherwise crash on accounts.items. On failure the latest load dismisses the spinner and shows the existing net_disconnect_new_server alert. fundsResult, accountList, accountInfo and currencyType stay as they were, so the last good figures remain on screen, correctly labelled. onNetStatusChanged builds the same alert, so I move it into one helper that both places call. The message and button stay as they are.

The activity can also end while a load is running. An onDestroy override increments loadGeneration, so any reply still on its way is treated as stale and neither touches the dead views nor tries to show a dialog. It also dismisses the progress dialog so it does not leak its window.

The header comment describes loadFunds storing results and the picker setting currencyType. Both become false, so I rewrite it to describe the progress dialog, the latest-load rule and the picker requesting a currency. The loadFunds Javadoc and the matching-loop comment also change to state the new rules. The other comments, about blocking calls running on the worker and fields being written only on the UI thread, stay true and stay in place.

Callers are unaffected. LoginActivity only starts this activity. FundsInfoView uses fitText and paint, which do not change, and probably reads currencyType, fundsResult and accountInfo, which keep their names and types. The only difference it can see is that accountInfo may now be null after a switch to an account missing from the list.

A test should pin down several things. Two overlapping loads finishing in reverse order must leave the later request's currency and funds stored. A failed load must keep the previous currencyType and fundsResult and show the alert. The spinner must stay up until the latest load finishes. The account button must be disabled until a non-empty list arrives. A reply landing after onDestroy must change nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows the logged-in account's funds in one currency and lets the user switch the account or the
  * currency. onCreate sets up the paint metrics and the first listed currency, then calls
- * loadFunds. loadFunds fetches the funds and the account list on a worker thread, stores them on
- * the UI thread and invalidates FundsInfoView to redraw it. A touch on the currency box, or the
- * account button, opens a picker that sets currencyType or TradeSession.accountId and loads again.
+ * loadFunds. loadFunds shows a progress dialog and fetches the funds and the account list on a
+ * worker thread; on the UI thread only the latest load stores them, together with the currency
+ * they belong to, and invalidates FundsInfoView to redraw it. A touch on the currency box, or the
+ * account button, opens a picker that requests another currency or sets TradeSession.accountId,
+ * and loads again.
  * The other two buttons open the EIPO screen or the order details.
  */
 package com.fennoto.gld.trade;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -52,6 +55,11 @@
 	private AccountListResult accountList = new AccountListResult();
 	private FundsInfoView infoView;
 	private String[] currencies;
+	/** Counts the loads started; only the load holding the latest number may store its result. */
+	private int loadGeneration;
+	/** The currency of the latest load, which becomes currencyType once that load succeeds. */
+	private String requestedCurrency;
+	private ProgressDialog loadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,51 +80,94 @@
 		// is the default; an empty list would throw here.
 		currencyType = currencies[0].split(":")[0];
 		userInfoDialog = new AlertDialog.Builder(this).setPositiveButton(android.R.string.ok, null).create();
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setIndeterminate(true);
+		loadingDialog.setCancelable(true);
 
 		infoView = new FundsInfoView(this, this);
 		infoView.setOnTouchListener(this);
 		((LinearLayout) findViewById(R.id.funds_info_layout)).addView(infoView);
 		accountButton = (Button) findViewById(R.id.funds_account_button);
 		accountButton.setOnClickListener(this);
+		// The account picker stays unavailable until an account list has been loaded.
+		accountButton.setEnabled(false);
 		findViewById(R.id.funds_eipo_button).setOnClickListener(this);
 		findViewById(R.id.funds_order_detail_button).setOnClickListener(this);
 		// The first load starts only after the view is attached, so its invalidate has something
 		// to redraw.
-		loadFunds();
-	}
-
-	/**
-	 * Loads the funds of currencyType and the account list off the UI thread, then redraws.
-	 */
-	private void loadFunds() {
+		loadFunds(currencyType);
+	}
+
+	/**
+	 * Loads the funds of ccy and the account list off the UI thread, then redraws. Must be called
+	 * on the UI thread. currencyType becomes ccy only when this load is the latest one and it
+	 * succeeds, so the currency box always names the currency of the funds shown.
+	 */
+	private void loadFunds(final String ccy) {
+		final int generation = ++loadGeneration;
+		final String account = TradeSession.accountId;
+		requestedCurrency = ccy;
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				TradeService service = TradeService.getInstance(0);
-				// Both service calls block, which is why they run on this worker thread.
-				final AccountInfo funds = service.getFundsInfo(currencyType);
-				final AccountListResult accounts = service.getAccountList();
+				AccountInfo funds = null;
+				AccountListResult accounts = null;
+				try {
+					TradeService service = TradeService.getInstance(0);
+					// Both service calls block, which is why they run on this worker thread.
+					funds = service.getFundsInfo(ccy);
+					accounts = service.getAccountList();
+				} catch (RuntimeException e) {
+					// A failed request leaves the results null, which is reported below.
+				}
+				final AccountInfo loadedFunds = funds;
+				final AccountListResult loadedAccounts = accounts;
 				// The fields are written only on the UI thread, so drawing never sees a
 				// half-updated pair.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						fundsResult = funds;
-						accountList = accounts;
-						// When several rows match, the last one wins; when none matches,
-						// accountInfo keeps its earlier row.
-						for (int i = 0; i < accounts.items.size(); i++) {
-							BankAccountRow row = (BankAccountRow) accounts.items.get(i);
-							if (row.fundAccount.equals(TradeSession.accountId)) {
-								accountInfo = row;
-							}
+						// A newer load, or the end of the activity, makes this result stale, so
+						// it is dropped and cannot overwrite what the newer load stores.
+						if (generation != loadGeneration) {
+							return;
 						}
-						// Loads can overlap, and whichever finishes last decides what is drawn.
-						infoView.invalidate();
+						loadingDialog.dismiss();
+						if (loadedFunds == null || loadedAccounts == null) {
+							// The last good result stays on screen with its own currency.
+							requestedCurrency = currencyType;
+							showNetAlert();
+							return;
+						}
+						applyFunds(ccy, account, loadedFunds, loadedAccounts);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Stores the result of the latest load and redraws.
+	 */
+	private void applyFunds(String ccy, String account, AccountInfo funds, AccountListResult accounts) {
+		currencyType = ccy;
+		fundsResult = funds;
+		accountList = accounts;
+		// When several rows match, the last one wins; when none matches, no row is shown rather
+		// than the row of an account chosen earlier.
+		BankAccountRow matched = null;
+		for (int i = 0; i < accounts.items.size(); i++) {
+			BankAccountRow row = (BankAccountRow) accounts.items.get(i);
+			if (row.fundAccount.equals(account)) {
+				matched = row;
+			}
+		}
+		accountInfo = matched;
+		accountButton.setEnabled(accounts.items.size() > 0);
+		infoView.invalidate();
 	}
 
 	/**
@@ -147,7 +198,8 @@
 					// The account is session-wide, so every screen that reads
 					// TradeSession.accountId now sees the new choice.
 					TradeSession.accountId = accounts[which];
-					loadFunds();
+					// The currency asked for last is kept, even if its load is still running.
+					loadFunds(requestedCurrency);
 				}
 			}).show();
 			break;
@@ -178,8 +230,8 @@
 			new AlertDialog.Builder(this).setItems(labels, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					currencyType = currencies[which].split(":")[0];
-					loadFunds();
+					// currencyType changes only once the funds of the chosen currency arrive.
+					loadFunds(currencies[which].split(":")[0]);
 				}
 			}).show();
 		}
@@ -196,11 +248,27 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					new AlertDialog.Builder(FundsActivity.this)
-							.setMessage(MarketConfig.getResId(resources, "net_disconnect_new_server", "string"))
-							.setPositiveButton(android.R.string.ok, null).show();
+					showNetAlert();
 				}
 			});
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Any load still running becomes stale, so its result neither touches this screen nor
+		// shows a dialog on it.
+		loadGeneration++;
+		loadingDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user that the server could not be reached. Must be called on the UI thread.
+	 */
+	private void showNetAlert() {
+		new AlertDialog.Builder(this)
+				.setMessage(MarketConfig.getResId(resources, "net_disconnect_new_server", "string"))
+				.setPositiveButton(android.R.string.ok, null).show();
+	}
 }
